The recommended point card always shows its map preview whenever the point's coordinates parse. There is no way for the screen hosting the card to turn the preview off. Examples are a compact layout, or a place where a live map per card is too heavy. The card should offer a switch, on by default, that hides the map while leaving the city link able to open the location. Flipping the switch should update a card that already shows a point, and should hold for every point bound afterwards. Existing callers must see no difference.

Today `setPoint` parses the point's coordinates into a `LatLng` with `position(point)`. It then does three things with that position. It attaches a `ClickDispatcher` to the city text or clears its listener. It sets the map's visibility to `VISIBLE` or `GONE` depending only on whether the position is null. When there is a position, it calls `map.getMapAsync` with a `RecommendedPointMapCallback`. The map's visibility therefore depends only on the data. Nothing the host screen can say affects it, and the header comment describes exactly that rule.

The gap is that a host has no say. `HomeFragment` is the listener for these cards. It can react to taps, but it cannot ask for a card without the map. The only workaround is to reach into the public `map` field and set its visibility after every `setPoint`. That would be undone on the next bind, and it would still trigger the asynchronous map load through `getMapAsync`. A real option belongs on the view itself.

I add a boolean `mapEnabled`, defaulting to true, with `setMapEnabled` and `isMapEnabled`. The default keeps every current caller on today's behaviour. With the flag on and coordinates present the map shows; with no coordinates it is hidden, as now. So the flag can only ever hide the map, never show one that has no position.

For the setter to act on an already bound point, the view has to remember that point's position. I store it in a private `boundPosition` field, set in `setPoint` right after parsing. The visibility and `getMapAsync` logic moves into one private method, `updateMap`, used by both `setPoint` and the setter. This way the rule "show only when enabled and a position exists" lives in one place. The alternative is to re-run all of `setPoint` from the setter, which would mean keeping the whole `Point` and rebuilding the image list, reloading the image and replacing every listener just to toggle one child. That is wasteful and could restart the image request.

The setter returns early when the value does not change. Without that guard, calling `setMapEnabled(true)` repeatedly on a shown card would call `getMapAsync` each time and create fresh `RecommendedPointMapCallback` instances for the same position. When the value does change to true on a bound card with coordinates, one new callback is requested, the same as a fresh `setPoint` would do. When it changes to false, the map just becomes `GONE`. The `MapView` was created in the constructor with `onCreate(null)` and stays valid for a later re-enable.

The city link is deliberately untouched. `location.setOnClickListener` still depends only on whether the position is null, so a card with the map hidden still opens the location through `ClickDispatcher`. Hiding a preview should not remove the way to navigate there. If `setMapEnabled` is called before any point is bound, `boundPosition` is null and `updateMap` hides the map, which is sensible for an empty card. The next `setPoint` applies the flag anyway. The inline comment about the map callback moves along with the call, and the header comment gains the new condition so it stays true.

Two examples. First, a point with latitude "52.5" and longitude "13.4" and the default flag. Before and after, the map is `VISIBLE` and one `getMapAsync` is issued for (52.5, 13.4). After `setMapEnabled(false)`, the map becomes `GONE`, no callback is requested, and tapping the city still dispatches. Second, a point with latitude "abc". `position` returns null, and with either flag value the map is `GONE`, the city listener is null, and `getMapAsync` is never called, exactly as today.

A test should pin down several things. The default card behaves as before. Disabling hides the map even with valid coordinates, but the city link stays clickable. Re-enabling on a bound card makes the map visible again. Disabling before binding keeps it hidden through `setPoint`. A point without coordinates never shows the map whatever the flag says. Setting the same value twice should not request the map again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the card layout and binds a Point to it in setPoint. setPoint builds the image list,
- * loads the first image and shows the map only when the coordinates parse. Each tap is forwarded
- * to clickListener when one is set. The images list and the point are captured by the listeners
+ * loads the first image and shows the map only when the coordinates parse and the map is enabled.
+ * Each tap is forwarded to clickListener when one is set. The images list and the point are
+ * captured by the listeners
  * created in that call, so each new setPoint replaces them.
  */
 package me.calnezo.foodhub.utils.views;
@@ -52,6 +53,10 @@
     public final TextView moreImages;
     public final TextView showPoint;
     public final MapView map;
+    /** Whether the card shows its map; when false the map stays hidden even with coordinates. */
+    private boolean mapEnabled = true;
+    /** The bound point's position, or null when nothing is bound or it has no coordinates. */
+    private LatLng boundPosition;
 
     public RecommendedPointView(Context context) {
         this(context, null);
@@ -73,6 +78,32 @@
 
     public void setClickListener(PointClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the map preview. The location link still opens the location when the map is
+     * hidden. Applies to the bound point right away and to every later setPoint.
+     */
+    public void setMapEnabled(boolean mapEnabled) {
+        if (this.mapEnabled == mapEnabled) {
+            return;
+        }
+        this.mapEnabled = mapEnabled;
+        updateMap();
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
+    }
+
+    /** Shows the map for the bound position when the map is enabled, and hides it otherwise. */
+    private void updateMap() {
+        boolean show = mapEnabled && boundPosition != null;
+        map.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // The map callback gets the parsed position and this view only when coordinates exist.
+            map.getMapAsync(new RecommendedPointMapCallback(boundPosition, this));
+        }
     }
 
     public void setPoint(Point point) {
@@ -106,14 +137,11 @@
         name.setText(point.getTranslation().getName());
         location.setText(point.getCity().getTranslation().getName());
         LatLng position = position(point);
+        boundPosition = position;
         // Without coordinates, the listener is set to null, which also removes the one left from a
         // previously bound point.
         location.setOnClickListener(position != null ? new ClickDispatcher(3, this, position) : null);
-        map.setVisibility(position != null ? VISIBLE : GONE);
-        if (position != null) {
-            // The map callback gets the parsed position and this view only when coordinates exist.
-            map.getMapAsync(new RecommendedPointMapCallback(position, this));
-        }
+        updateMap();
         showPoint.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onShowPoint(point);
